After a user logs out and logs back in, the users table keeps the old, disabled row next to the new one. The same person logging in again even leaves two rows with the same EmpId. Later lookups by EmpId, or of the most recent user, can then return the stale row. Every user read back also claims to be enabled, because the stored login state is never read. A new login should leave only the new user in the table. A user read back should report the State actually stored. Lookups by EmpId should read the same column layout as the other queries.

The table is meant to hold the single logged-in user. addLoginUser tries to keep it that way by asking getCurrentUser whether a user exists and calling deleteUser only if one comes back. getCurrentUser filters on State = 1 and IsActive = 1. dsiableUser, the logout path, sets State to 0 on every active row. So after a logout, getCurrentUser finds nothing, addLoginUser skips the delete, and the new row is inserted next to the disabled one. The comment above that check already admits that the table then holds two rows.

The second row does not stay harmless. getTopUser ignores State and orders by UpdateTime. getUserByEmpId matches on the encrypted EmpId only. Either can hand back the disabled row. Take the case where the same person logs out and logs in again. Row one has EmpId A and State 0, row two has EmpId A and State 1, and both carry the same encrypted EmpId. updateUserInfo and updateAvatarUrlByEmpId then update both rows, and getUserByEmpId returns whichever row the query meets first. A different case is user A logging out and user B logging in. A later updateUserInfo for A's EmpId refreshes A's UpdateTime, and getTopUser then answers with A instead of B.

On top of that, initUser never reads column 6. It sets State to 1 unconditionally. A disabled row returned through getTopUser or getUserByEmpId therefore looks exactly like a logged-in user, and a caller has no way to tell the difference. That makes the stale row worse than a duplicate: it is a duplicate that lies about its own state.

The first fix is to clear the table on every login, not only when an enabled user is found. deleteUser already removes every row, since it passes a null where clause. So the conditional around it can simply go, and addLoginUser calls it unconditionally before opening the writable database. I considered narrowing the existing check instead, for example by looking the user up with getTopUser, which does see disabled rows. That still leaves the rule depending on a lookup that can miss a row with IsActive 0, and it spends a query for nothing. Deleting unconditionally matches what the table is for. It also costs nothing when the table is empty, because a delete with no matching rows is fine. deleteUser opens and closes its own database, just as getCurrentUser did before, so the ordering relative to the writable database stays the same.

The second fix is in initUser: it should read State with cursor.getLong(6), the same way it already reads IsActive with getLong(7). For getCurrentUser nothing changes, because its where clause only admits State 1 rows. For getTopUser and getUserByEmpId, a disabled row now comes back with State 0. This is the one difference a caller notices. The application object uses getTopUser, and after a logout the user it receives now carries State 0 instead of a fabricated 1. The task asks for exactly that, and callers probably treat State as the login flag anyway.

Reading State by position makes the positional contract matter more. getCurrentUser and getTopUser select the explicit column list in rows, so position 6 is State there. getUserByEmpId uses select *, which relies on the table's own column order matching rows. That has to be checked against the schema in ContactsDBHelper, and if the table has, say, a leading id column, every index in initUser is off by one. Selecting rows in getUserByEmpId as well removes the dependency. All three readers then feed initUser the same layout, whatever the table definition looks like. The query text changes but the bound argument stays the same encrypted EmpId.

I am deliberately not changing getTopUser's filter to require State = 1. Its comment describes ignoring State as the current behaviour, and the application calls it separately from getCurrentUser, probably to remember the last user after logout. Filtering it would change what that caller gets. With the table now holding at most one row, getTopUser simply returns the previous user until the next login replaces it. Since State is now reported truthfully, the caller can see that the user is logged out.

I am also leaving dsiableUser's logic as it is. It still only flips State, and its comment now says the disabled row is replaced, not merely joined, when addLoginUser inserts a new row. The updaters keep returning true regardless of the row count. That is a separate weakness and not part of this problem. With a single row their behaviour becomes predictable anyway.

Several comments become false and need updating. The file header says addLoginUser removes rows only when getCurrentUser finds one. It should now say that all rows are removed, that initUser reads State, and that disabled users are returned with State 0. The comment inside addLoginUser describing the surviving row changes to explain why the delete is unconditional. The small Chinese comment there, which says to delete only if the user exists, becomes one saying to delete all existing users, disabled ones included. The getTopUser comment gains the note that State 0 is read from the row. The comment on the State line in initUser and the select * comment in getUserByEmpId are replaced as well. The javadoc above rows says the insert and initUser follow the order. It should now say that every select does too.

For edge cases: deleteUser swallows its own exceptions. If it fails, the insert still runs, just as it did before when the delete ran, so behaviour on failure is unchanged. State is never null for rows written by addLoginUser, which writes 1. Even for a null, getLong yields 0, which reads as disabled rather than as a false login. initUser still returns a partly filled User on exception. Column 6 is read before the columns after it, so a failure there stops the later fields, as any other column would.

A test should pin down the sequence of login A, dsiableUser, then login B. Afterwards the table holds exactly one row, getTopUser returns B with State 1, and getUserByEmpId for A returns null. A second case is login A, dsiableUser, then getTopUser. That should return A with State 0 and with its other fields decrypted correctly, which also confirms that initUser reads the positions that getTopUser's query selects.

Concretely, under the present lines, login A, logout, login A leaves two rows. getUserByEmpId of A can return the first row, with State reported as 1 although the stored value is 0. Under the new lines the same sequence leaves one row, and getUserByEmpId of A returns it with State 1, which is now genuinely the stored value.

@@ -1,11 +1,12 @@
 /*
  * Stores the logged-in user in T_Users, passing most fields through SimpleCrypto.encrypt on write
  * and SimpleCrypto.decrypt on read, while AvatarUrl and Sex stay plain. The rows string fixes a
- * column order, and initUser reads each field by its position in that order. addLoginUser removes
- * all existing rows only when getCurrentUser finds one with State 1 and IsActive 1, then inserts
- * the new user with both flags set to 1. dsiableUser sets State to 0, which hides the user from
- * getCurrentUser but not from getTopUser or getUserByEmpId. Each database method opens its own
- * database from the ContactsDBHelper singleton and closes it before returning.
+ * column order, and initUser reads each field, State included, by its position in that order;
+ * every query selects exactly those columns. addLoginUser removes all existing rows, disabled
+ * ones too, then inserts the new user with both flags set to 1, so the table holds at most one
+ * row. dsiableUser sets State to 0, which hides the user from getCurrentUser but not from
+ * getTopUser or getUserByEmpId; those return the user with State 0. Each database method opens
+ * its own database from the ContactsDBHelper singleton and closes it before returning.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
@@ -33,7 +34,8 @@
     /**
      * Fourteen columns at positions 0 to 13: EmpId 0, UserName 1, UserId 2, AvatarUrl 3, Rank 4,
      * SessionId 5, State 6, IsActive 7, CreateTime 8, UpdateTime 9, LoginEmail 10, FullName 11,
-     * Mobile 12, Sex 13. The insert's placeholders and initUser's indices follow this order.
+     * Mobile 12, Sex 13. The insert's placeholders, every select and initUser's indices follow
+     * this order.
      */
     private static String rows = "EmpId, UserName, UserId, AvatarUrl, Rank, SessionId, State, IsActive, CreateTime, UpdateTime, LoginEmail,FullName,Mobile,Sex";
 
@@ -43,14 +45,12 @@
 
         SQLiteDatabase db = null;
         try {
-            // getCurrentUser and deleteUser each open and close their own database before this
-            // method opens the writable one. A row left with State 0 by dsiableUser is not found
-            // here, so it survives and the table then holds two rows.
-            User user = getCurrentUser();
-            //如果user存在的话，先删除
-            if (null != user){
-                deleteUser();
-            }
+            // deleteUser opens and closes its own database before this method opens the writable
+            // one. It runs unconditionally: a row left with State 0 by dsiableUser is not seen by
+            // getCurrentUser, and keeping it would leave two rows, the older one still reachable
+            // through getTopUser and getUserByEmpId.
+            //先删除所有已存在的user，包括已停用的
+            deleteUser();
             db = con.getWritableDatabase();
             // CreateTime and UpdateTime get the same millisecond value; getTopUser orders rows by
             // UpdateTime.
@@ -147,8 +147,8 @@
 
         try {
             db = helper.getReadableDatabase();
-            // Ignores State, so a user disabled by dsiableUser is still returned; the row with the
-            // newest UpdateTime comes first.
+            // Ignores State, so a user disabled by dsiableUser is still returned, with State 0
+            // read from its row; the row with the newest UpdateTime comes first.
             cursor = db.rawQuery("select " + rows + " from T_Users where IsActive = 1 order by UpdateTime desc", null);
             if (cursor.moveToNext()) {
                 user = initUser(cursor);
@@ -170,7 +170,7 @@
         try {
             SQLiteDatabase db = con.getReadableDatabase();
             // Sets State to 0 on every active row, after which getCurrentUser returns null until
-            // addLoginUser inserts a new row.
+            // addLoginUser replaces the disabled row with a new one.
             db.execSQL("update T_Users Set State = 0 WHERE IsActive = 1");
         } catch (Exception e) {
             LogerUtil.e("error", e, 7);
@@ -242,8 +242,8 @@
             user.setAvatarUrl(cursor.getString(3));
             user.setRank(SimpleCrypto.decrypt(cursor.getString(4)));
             user.setSessionId(SimpleCrypto.decrypt(cursor.getString(5)));
-            // State is set to 1 without reading column 6.
-            user.setState(1L);
+            // State is read from column 6, so a row disabled by dsiableUser yields 0 here.
+            user.setState(cursor.getLong(6));
             user.setIsActive(cursor.getLong(7));
             user.setEmail(SimpleCrypto.decrypt(cursor.getString(10)));
             user.setFullName(SimpleCrypto.decrypt(cursor.getString(11)));
@@ -266,9 +266,9 @@
 
         try {
             db = helper.getReadableDatabase();
-            // select * relies on the table's own column order matching rows. The argument is
-            // encrypted to match the form addLoginUser stores.
-            cursor = db.rawQuery("select * from T_Users where EmpId = ?", new String[]{SimpleCrypto.encrypt(empId)});
+            // Selects the rows columns so initUser's positions hold whatever the table's own
+            // column order is. The argument is encrypted to match the form addLoginUser stores.
+            cursor = db.rawQuery("select " + rows + " from T_Users where EmpId = ?", new String[]{SimpleCrypto.encrypt(empId)});
             if (cursor.moveToNext()) {
                 user = initUser(cursor);
             }
